The talent, moment and order lists each take a single request object, and its filters stay fixed for the life of the returned flow. A screen where the user changes a filter or types a new search therefore has to call the method again, drop the old flow and collect the new one. Let these six lists also accept a changing stream of requests, so that one returned flow always follows the latest request and stops paging the previous one. Existing calls with a single request must behave as they do today, and the implementing class must not need changes.

The methods I am concerned with are getTalentStarList, getTalentMomentList, getHomeTalentList, getOrderList, getPostOrderList and searchTalentList. Each of them takes one request object and returns a Flow of PagingData. The comment at the top of the file states the consequence: ApiPagingRepository captures the request arguments when the flow is built, so new filters need a new call. That suits a list whose filter never changes, but it is awkward for a filtered order list or a search box, where the request is the part that keeps changing.

The cause is the shape of the parameter. A plain OrderListReq is a snapshot, and nothing in the signature lets a later value reach a flow that already exists. Every caller with changing filters must therefore do its own switching: keep the current collection job, cancel it, build another flow and collect that. If a caller forgets the cancellation, two flows can feed the same adapter, and pages for an old filter can replace pages for the new one.

I want each of the six methods to have an overload that takes a Flow of the same request type and returns the same PagingData type. The body is reqs.flatMapLatest with a call to the existing single-request method. The flatMapLatest operator cancels the inner flow as soon as a new request arrives, which is exactly the rule needed here. flatMapConcat would be wrong, because it waits for the first paging flow to finish, and a paging flow normally stays open. flatMapMerge would be wrong too, because it would interleave pages from different filters.

Take a caller that starts with an OrderListReq called a and later wants one called b. Today getOrderList(a) returns a flow that pages a and nothing else, and the caller must call getOrderList(b) and collect that separate flow to see the new orders. With the overload, the caller passes a flow that emits a and then b. The result first delivers what getOrderList(a) delivers. When b arrives, collection of the first inner flow is cancelled and the result carries on with what getOrderList(b) delivers. The collector never has to restart.

The search list shows the same thing with quicker input. If three TalentReq values arrive in a burst, flatMapLatest cancels the inner flows for the first two and only the third keeps running. I do not add a debounce, because the right delay depends on the screen, and a caller can apply one to its request flow before passing it in. I also do not drop equal requests. I would have to check whether the request classes define equality, and sending the same request twice can be a deliberate way to reload. The price is that a caller who emits the same request repeatedly gets a new list each time.

The overloads need bodies in the interface. An abstract member would force ApiPagingRepository, and any test fake, to implement six more functions that all do the same thing. With a body that delegates to the abstract method, an implementation inherits the new behaviour, and its own way of building a list still applies to every request. Extension functions would also leave the implementation alone, but an implementation could not override them, and every caller would need an extra import.

Some edge cases follow directly from the operator. If the request flow never emits, the result emits nothing, so a screen that wants an initial list must start with a value, for instance by using a StateFlow. If a caller changes fields on the same request object inside a StateFlow, no emission happens and the list does not move, so callers should send a new object. The result stays cold, like the existing flows. A view model that wants to keep pages across configuration changes can apply cachedIn once to the combined flow.

flatMapLatest is marked ExperimentalCoroutinesApi, so each overload carries an OptIn annotation. I keep the annotation on the functions and not on the whole interface, so that it covers only the code that needs it. The operator comes from the coroutines library that already supplies Flow, so only imports are needed. The file comment also has to change, because its statement that new filters need a new call would no longer hold for these six lists.

I leave the remaining lists as they are. getMomentManageList takes no request, so it has nothing to follow. The synthesis list is different again: VideoViewModel passes token.isNullOrEmpty() next to the request, and following only the request would leave that flag frozen at its first value. Existing single-request calls still resolve to the same methods, because a request object is not a Flow. One thing to check is whether any test stubs these methods with an untyped any() matcher, since the extra overload could make such a call ambiguous.

A test can use a small fake that implements the abstract methods and records each request it receives. It should emit two requests through a MutableSharedFlow and check that the fake sees both in order, that the inner flow for the first is cancelled when the second arrives, and that later items from the first never reach the collector. It should do this for each of the six methods, because the likely mistake is an overload that delegates to the wrong list. getHomeTalentList and searchTalentList deserve most care, since they share both the request type and the result type, and the compiler would not notice a mix-up.

@@ -1,8 +1,10 @@
 /*
  * Declares the paged reads that the talent, order, moment and AI screens use. Each list method
  * returns a cold Flow of PagingData. In ApiPagingRepository the request arguments are captured
- * when the flow is built, so new filters need a new call. followTalent is the only suspend member,
- * and it returns a single ApiResp instead of pages.
+ * when the flow is built, so a flow built from a single request never changes its filters. The
+ * talent, moment and order lists that take a request also accept a Flow of requests, and then
+ * switch to a new list on every emission. The other lists still need a new call. followTalent is
+ * the only suspend member, and it returns a single ApiResp instead of pages.
  */
 package com.melnorel.dxrepository.data.network.paging
 
@@ -24,7 +26,9 @@
 import com.melnorel.dxrepository.data.model.talent.Service
 import com.melnorel.dxrepository.data.model.talent.Talent
 import com.melnorel.dxrepository.data.network.response.ApiResp
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
 
 /**
  * Implemented by ApiPagingRepository. The conversation-record defaults, an empty type and false
@@ -39,6 +43,16 @@
      */
     //加载打星数据
     fun getTalentStarList(req: TalentStarReq): Flow<PagingData<TalentStar>>
+
+    /**
+     * Follows the latest request in [reqs]. Each emission cancels the paging of the previous
+     * request and starts a new list, even if the two requests are equal. Nothing is emitted
+     * before the first request arrives.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getTalentStarList(reqs: Flow<TalentStarReq>): Flow<PagingData<TalentStar>> =
+        reqs.flatMapLatest { getTalentStarList(it) }
+
     /**
      * Takes no filter, so every collector pages the same hot-service list. The implementation
      * caches that list in the database.
@@ -53,6 +67,14 @@
     //    -----------------------------约玩中心----------------------
     //约玩中心
     fun getTalentMomentList(req: TalentMomentReq): Flow<PagingData<Moment>>
+
+    /**
+     * Follows the latest request in [reqs] and stops paging the moments of the previous one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getTalentMomentList(reqs: Flow<TalentMomentReq>): Flow<PagingData<Moment>> =
+        reqs.flatMapLatest { getTalentMomentList(it) }
+
     /**
      * Pages the services of one talent, identified only by its id.
      */
@@ -61,17 +83,46 @@
     //发现页面 约玩列表
     fun getHomeTalentList(req: TalentReq): Flow<PagingData<Talent>>
 
+    /**
+     * Follows the latest request in [reqs] and stops paging the talents of the previous one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getHomeTalentList(reqs: Flow<TalentReq>): Flow<PagingData<Talent>> =
+        reqs.flatMapLatest { getHomeTalentList(it) }
+
     //获取约玩订单列表
     fun getOrderList(req: OrderListReq): Flow<PagingData<Order>>
 
+    /**
+     * Follows the latest request in [reqs] and stops paging the orders of the previous one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getOrderList(reqs: Flow<OrderListReq>): Flow<PagingData<Order>> =
+        reqs.flatMapLatest { getOrderList(it) }
+
     //获取达人项目列表
     fun getPostOrderList(req: PostOrderListReq): Flow<PagingData<Service>>
+
+    /**
+     * Follows the latest request in [reqs] and stops paging the services of the previous one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getPostOrderList(reqs: Flow<PostOrderListReq>): Flow<PagingData<Service>> =
+        reqs.flatMapLatest { getPostOrderList(it) }
 
     //获取达人动态管理列表
     fun getMomentManageList(): Flow<PagingData<Moment>>
 
     //搜索约玩达人把列表
     fun searchTalentList(req: TalentReq): Flow<PagingData<Talent>>
+
+    /**
+     * Follows the latest search in [reqs] and stops paging the results of the previous one.
+     * Requests are not debounced, so a caller that emits on every keystroke should do that first.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun searchTalentList(reqs: Flow<TalentReq>): Flow<PagingData<Talent>> =
+        reqs.flatMapLatest { searchTalentList(it) }
 
     /**
      *
